When a wait in the download test fixture runs out of time, it only yields false, so a failing test shows a bare assertion and nothing about how far the download got. A timed-out wait should leave a short account of the run's state in the test output, with results for callers unchanged.

waitFor polls until its deadline and then falls through to return false, and await is the same loop with done.await as its condition. Nothing on that path says what was being waited for or what had happened by then. A test that asserts on await fails with only "expected true", which looks the same whether no callback ever came, progress stopped halfway, or the downloads were merely slow. Some callers of waitFor also ignore its result, so there a timeout goes unnoticed until some later check fails for a reason that seems unrelated.

The fixture already holds the useful facts: the recorded events, the success value and the latch. I want to report them at the single point where the time is up, because await and waitFor both pass through it. Throwing there would be louder, but it would break the test that expects await(2) to be false, so the Boolean has to stay and the report goes to System.err. Recording the timeout in events is no better, since tests read that list. To tell the waits apart, waitFor takes a description with a default, placed before the condition so that calls with a trailing lambda still compile; await passes its own.

Take await(2) on a download that never calls back. Today it gives false and prints nothing. With the report it still gives false, and System.err gets "DownloadRun: gave up after 2 s waiting for all downloads to end; no completion callback, 0 events". If waitFor with its default 5 seconds times out after two progress events and a successful completion, the line reads "gave up after 5 s waiting for a condition; completed with success=true, 2 events", followed by those two events.

Callbacks may still arrive while the report is being built, so I copy the events under the list's lock before counting and printing them. A large download can probably record many progress lines, so only the last ten are printed, while the count covers all of them. Reading the latch before success means a completed run shows the value its callback stored. The test that expects a timeout will now print a report too, which is harmless noise. A wait that succeeds should print nothing, and that, together with the unchanged false on timeout, is what a test would pin down.

@@ -95,10 +95,13 @@
     }
 
     /** Does the OS's part until all downloads have ended or the time is up; true when they ended. */
-    fun await(seconds: Long = 20) = waitFor(seconds) { done.await(50, TimeUnit.MILLISECONDS) }
+    fun await(seconds: Long = 20) = waitFor(seconds, "all downloads to end") { done.await(50, TimeUnit.MILLISECONDS) }
 
-    /** Does the OS's part until condition holds or the time is up; true when it holds. */
-    fun waitFor(seconds: Long = 5, condition: () -> Boolean): Boolean {
+    /**
+     * Does the OS's part until condition holds or the time is up; true when it holds. When the time
+     * is up, the state of the run goes to System.err, with what naming the thing waited for.
+     */
+    fun waitFor(seconds: Long = 5, what: String = "a condition", condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             host.runOs()
@@ -110,7 +113,17 @@
             }
             Thread.sleep(20)
         }
+        reportTimeout(seconds, what)
         return false
+    }
+
+    /** Prints whether the downloads have ended, the number of events and the last ten of them. */
+    private fun reportTimeout(seconds: Long, what: String) {
+        // Callbacks may still be adding events, so the copy is made under the list's own lock.
+        val seen = synchronized(events) { events.toList() }
+        val completion = if (done.count == 0L) "completed with success=$success" else "no completion callback"
+        System.err.println("DownloadRun: gave up after $seconds s waiting for $what; $completion, ${seen.size} events")
+        seen.takeLast(10).forEach { System.err.println("  $it") }
     }
 
     data class Entity(val url: String, val destination: String, val start: Long, val end: Long)
